The `verify` method in EnvelopeVerifier is hard to follow. Three of its checks are written out longhand inside a chain of conditions already more than a dozen levels deep:

- **Projective point comparison.** The same cross-multiplication is spelled out twice, once for each coordinate.
- **Notes check.** The "missing or blank" test is repeated for each text.
- **apk URL check.** A mutable flag is set inside a try block, next to an `http` comparison whose result is never used.

Make these checks short and readable where they are used. Every outcome and reason text must stay exactly as it is today.

`verify` is a single long method that runs every rule in place. Three rules are written much more verbosely than they need to be.

**Projective point comparison.** To compare S·B with R + k·A, the method:
- builds `firstDiff` as `basePoints.first·addedThird − addPoints.first·baseThird`;
- reduces it modulo `prime` and tests the sign;
- repeats the same two steps as `secondDiff` for the `second` coordinate.

The two expressions differ only in which coordinate they read.

The notes rule assigns `primary` and computes `primaryBlank`, then assigns `secondary` and computes `secondaryBlank`, each with the identical "null or `StringsKt.isBlank`" test, all to produce one boolean.

**apk URL check.** The URL rule starts `secureUrl` as false. Inside a try block it sets the flag to true only for a host, no user info and the https scheme. It also carries an else branch that calls `Intrinsics.areEqual(scheme, "http")` and throws the result away. That branch does nothing, but a reader can easily take it for a forgotten http allowance.

**Approach.** I pull each repeated or procedural piece into a small static helper at the bottom of the class, next to the other static helpers:
- `sameProjectiveCoordinate(a, aThird, b, bThird, prime)` returns whether `a·bThird − b·aThird` is zero modulo `prime`.
- `isNullOrBlank(str)` does the notes test.
- `isSecureApkUrl(apkUrl)` returns the https decision directly, and returns false from the catch.

**What stays as it is.** I keep the nested `if` structure around the point comparison: two nested `if`s, each calling the helper. The alternative is to merge the two comparisons into one condition. That would also force me to drop a closing brace far below and re-indent the whole manifest block, which is a large shift for no gain in clarity. The comment explaining why cross-multiplication avoids a modular inverse moves onto the helper, where it now describes the code directly beneath it. The URL comment moves with its logic in the same way, because "leaves secureUrl false" would no longer be true in the method.

**Argument order.** The only subtle point is the order of arguments in `sameProjectiveCoordinate`. Today's expression is `basePoints.first·addedThird − addPoints.first·baseThird`. Passing `basePoints.first, baseThird, addPoints.first, addedThird` gives `a·bThird − b·aThird`, which is that same expression. Swapping the two points would only negate the difference, so a zero result stays zero either way. I still keep the order identical so the result is bit-for-bit the same.

Taking the comment's own example, with a base point of (2,4,1) and an added point of (4,8,2):
- First coordinate: today's `firstDiff` is 2·2 − 4·1 = 0, and the helper computes the same 0.
- Second coordinate: 4·2 − 8·1 = 0.

Both checks pass as before.

**Edge cases for the helpers.**
- **Notes.** With `en` = "x" and `ar` = null, the old code gives `primaryBlank` false and `secondaryBlank` true, so the mismatch yields "notes". The new one-liner is `notes != null && isNullOrBlank(notes.en) != isNullOrBlank(notes.ar)`. It gives false != true, again "notes". When `notes` is null, short-circuiting keeps the mismatch false, as the old default did.
- **URL.** An apk URL of "http://host/a.apk" has a host and no user info, but the scheme is not https. The old code leaves `secureUrl` false and the new helper returns false, so both report "apk url". A null URL makes `new URI` throw. The old code catches that and leaves the flag false; the helper catches any `Exception` and returns false, so the reason is unchanged.
- **URL with user info.** A URL with user info fails in both versions, because the user-info test still sits in the same conjunction.

**Scope.** Nothing outside `verify` changes. `isAllowedExtension`, `decodeBase64` and `serializer` keep their signatures, so the image cache's extension check is unaffected. The helpers are private and add no imports; `URI`, `BigInteger`, `Intrinsics` and `StringsKt` are already imported. The order of checks, and so which reason wins, is untouched.

**Tests.** Tests should pin the unchanged behaviour around each extracted piece:
- a valid signed envelope still yields a `ValidResult`;
- one flipped signature byte still gives "bad signature";
- notes with only one text give "notes";
- an http, a user-info and an unparsable apk URL each give "apk url";
- an https URL with a host passes.

@@ -86,15 +86,8 @@
                         BigInteger baseThird = basePoints.third;
                         BigInteger prime = Ed25519Curve.PRIME;
                         // both points must be equal in projective coordinates
-                        BigInteger firstDiff = basePoints.first.multiply(addedThird)
-                                .subtract(addPoints.first.multiply(baseThird));
-                        // Multiplying each point's coordinate by the other point's third
-                        // coordinate compares X/Z and Y/Z without a modular inverse, e.g. (2,4,1)
-                        // against (4,8,2) gives 2·2 − 4·1 = 0.
-                        if (firstDiff.mod(prime).signum() == 0) {
-                            BigInteger secondDiff = basePoints.second.multiply(addedThird)
-                                    .subtract(addPoints.second.multiply(baseThird));
-                            if (secondDiff.mod(prime).signum() == 0) {
+                        if (sameProjectiveCoordinate(basePoints.first, baseThird, addPoints.first, addedThird, prime)) {
+                            if (sameProjectiveCoordinate(basePoints.second, baseThird, addPoints.second, addedThird, prime)) {
                                 MediaTypes manifest;
                                 try {
                                     // The manifest is parsed only from payload bytes whose
@@ -145,14 +138,7 @@
                                                 // Notes need both texts present or both blank. A
                                                 // primary text with a null secondary fails as
                                                 // "notes".
-                                                boolean notesMismatch = false;
-                                                if (notes != null) {
-                                                    String primary = notes.en;
-                                                    boolean primaryBlank = primary == null || StringsKt.isBlank(primary);
-                                                    String secondary = notes.ar;
-                                                    boolean secondaryBlank = secondary == null || StringsKt.isBlank(secondary);
-                                                    notesMismatch = primaryBlank != secondaryBlank;
-                                                }
+                                                boolean notesMismatch = notes != null && isNullOrBlank(notes.en) != isNullOrBlank(notes.ar);
                                                 ImagePair imagePair2 = manifest.images;
                                                 if (notesMismatch) {
                                                     obj = "notes";
@@ -170,24 +156,7 @@
                                                         if (j <= 0 || j > 524288000) {
                                                             obj = "size";
                                                         } else {
-                                                            boolean secureUrl = false;
-                                                            try {
-                                                                // The apk URL passes only with a host, no user info
-                                                                // and the https scheme. Any other scheme, or a URI
-                                                                // parse failure, leaves secureUrl false.
-                                                                URI uri = new URI(manifest.apkUrl);
-                                                                if (uri.getHost() != null && uri.getUserInfo() == null) {
-                                                                    String scheme = uri.getScheme();
-                                                                    if (Intrinsics.areEqual(scheme, "https")) {
-                                                                        secureUrl = true;
-                                                                    } else {
-                                                                        Intrinsics.areEqual(scheme, "http");
-                                                                    }
-                                                                }
-                                                            } catch (Exception unused) {
-                                                                // an unparsable address is rejected below
-                                                            }
-                                                            if (!secureUrl) {
+                                                            if (!isSecureApkUrl(manifest.apkUrl)) {
                                                                 obj = "apk url";
                                                             } else {
                                                                 obj = null;
@@ -253,4 +222,31 @@
     public final KSerializer serializer() {
         return ManifestSerializer.INSTANCE;
     }
+
+    /**
+     * Compares one coordinate of two projective points without a modular inverse. Multiplying
+     * each point's coordinate by the other point's third coordinate compares X/Z and Y/Z, e.g.
+     * (2,4,1) against (4,8,2) gives 2·2 − 4·1 = 0.
+     */
+    private static boolean sameProjectiveCoordinate(BigInteger a, BigInteger aThird, BigInteger b, BigInteger bThird, BigInteger prime) {
+        return a.multiply(bThird).subtract(b.multiply(aThird)).mod(prime).signum() == 0;
+    }
+
+    private static boolean isNullOrBlank(String str) {
+        return str == null || StringsKt.isBlank(str);
+    }
+
+    /**
+     * The apk URL passes only with a host, no user info and the https scheme. Any other scheme,
+     * or a URI parse failure, returns false.
+     */
+    private static boolean isSecureApkUrl(String apkUrl) {
+        try {
+            URI uri = new URI(apkUrl);
+            return uri.getHost() != null && uri.getUserInfo() == null && Intrinsics.areEqual(uri.getScheme(), "https");
+        } catch (Exception unused) {
+            // an unparsable address is rejected
+            return false;
+        }
+    }
 }
